Let whoever starts the gift download service say which gifts are needed first. Today pending gifts are always queued in the order the local table returns them, with only a couple of downloads running at a time, so a gift about to be shown can wait behind many that nobody needs yet. A start should be able to name gift ids, most wanted first, and those should go ahead of the rest, also when unfinished downloads are queued again after a round ends. Starts that name nothing must keep working as now, and the finish and success flags must keep their meaning.

The service downloads every gift whose stored status is not 2 and whose file is a web URL. In dealWith it reads the whole table through queryGiftResourcesAll and walks the rows as they come, starting or restarting one task per row. Nothing in that walk looks at which gift matters most, so the download order is simply whatever order the table gives back.

That matters because the pool is small. The class comment describes a core pool of two threads, so with a long pending list most gifts sit in a queue. A gift at the end of the table waits for nearly all the others, even if a screen wants to show it next, and a caller has no way to say so: onStartCommand does not read its intent at all.

The start intent is the natural place for the wish. The service is driven by start commands, and each one already triggers a fresh sync and a new round of queueing. An optional string list extra, EXTRA_FIRST_GIFT_IDS, carries the ids in order of importance. I make the constant public, since other classes have to put the extra on their intent, and I use a list rather than a single id because several gifts may be wanted together.

The wish has to outlive the start command that brings it. The list is fetched asynchronously before anything is queued, and onAllTaskEnd later runs its own pass over the table to requeue what is still pending. If the ids were only a parameter handed down to dealWith, the first round would respect them and the next would fall back to table order, exactly when a wanted gift has just failed. So I keep them in a field, firstGiftIds, that both passes consult.

I need a clear rule for later starts. A start that carries the extra replaces the earlier ids, and a start without it leaves them alone, because a plain start only means that the list should be synced again and says nothing about priorities. An empty list is a valid value and returns the service to table order. The main activity creates its intent with just the service class, so that start, as constructed, names nothing, and with no ids ever given it gets the order it gets today.

The null intent needs care. At present onStartCommand passes the intent on without touching it, and its result comes from the superclass, which probably makes the service sticky. The system may then recreate the service and deliver null. Reading an extra unguarded would turn that harmless restart into a crash, so a null intent counts as a start that names nothing. The recreated service then begins with an empty firstGiftIds and uses table order, which is acceptable for a hint.

For the ordering itself I consider task priorities in OkDownload, but a priority belongs to the task, and these tasks are kept by save(). An old wish would probably stick to a stored task after the caller has moved on, and I would have to reset it on every other task. Choosing the order in which tasks are handed over is simpler and leaves nothing behind. It also works when earlier tasks are still queued, since each known task is restarted in the same pass and so probably takes its place anew; that is worth confirming against the library.

Both passes hold the same filter and the same choice between restarting a known task and building a new one. Putting an ordering rule into each copy would invite them to drift apart, and the whole point is that the retry pass agrees with the first. I therefore gather the selection in pendingGifts, which rereads the table, drops rows with status 2 or an unusable URL, and puts the wanted ones first, and the queueing in startDownload, which takes one gift. The two callers keep only what differs between them.

Inside pendingGifts the rows fall into two lists, wanted and others. The wanted ones are sorted by their position in firstGiftIds, and the others follow in the order the table returned them. With no ids the first list is empty and the result is the filtered table order, so the default case stays what it is now. Ids that match no pending row have no effect: an unknown id is ignored, and a gift that is already at status 2 is not downloaded again just because somebody names it.

Take three rows, "5", "12" and "30", all at status 0 with valid URLs, returned in that order, and a start that names "30". Under the present code the tasks are started as "5", "12", "30", and the wanted gift waits behind two others. Under the new code they are started as "30", "5", "12". If the start names "30" and then "12", the order becomes "30", "12", "5".

Now let "30" fail while the other two reach status 2, plus a fourth row, "8", that also fails and sits before it in the table. When the round ends, the present onAllTaskEnd restarts "8" and then "30". With firstGiftIds still holding "30", the new one restarts "30" and then "8". On an end where downCount becomes a multiple of three, neither version restarts anything.

The flag logic must not shift while this moves. In dealWith, flag is true when at least one download was queued, which is the same as the pending list not being empty. In onAllTaskEnd, flag is deliberately set before the give-up check, so it still records remaining files when nothing is restarted. Taking it from the pending list and testing giveUp only around the restart loop preserves both meanings, so the conditions that set isBigGiftDownFinish and isBigGiftDownSuccess can stay as written.

One small difference is that the rows are now filtered completely before the first task starts, rather than row by row while tasks are being started. A row would only be treated differently if its status changed during that short loop, and the worst outcome is one redundant restart, so I accept it. Restarting a known task for a wanted gift probably begins that file again, but every start command already does this for each pending gift, and I leave it alone.

A test should pin down the order in which tasks are started: table order with no extra, the named order with the extra, and the same named order again after onAllTaskEnd. It should also cover an unknown id, a named gift at status 2, a null intent, a plain start after one with ids, and an empty list that clears them. For the flags, a third end with one file pending should still give finish "1" and success "0", and an end with nothing pending should give "1" for both.

@@ -5,7 +5,8 @@
  * and whose file is a web URL. OkDownload saves the files into the "ungift" folder with a core
  * pool of two threads, and onAllTaskEnd requeues whatever is still pending until every third end
  * gives up. Progress is published through the AppConfig keys isBigGiftDownFinish and
- * isBigGiftDownSuccess and the "allDownloadFinish" event.
+ * isBigGiftDownSuccess and the "allDownloadFinish" event. A start command may name gifts to
+ * download first through EXTRA_FIRST_GIFT_IDS; they go ahead of the rest in every round.
  */
 package com.lorranor.live.service;
 
@@ -34,13 +35,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GiftService extends Service implements XExecutor.OnAllTaskEndListener, XExecutor.OnTaskEndListener {
 
+    /**
+     * Optional string array list extra of the start intent: the ids of the gifts to download
+     * first, most wanted first. An empty list clears an earlier choice.
+     */
+    public static final String EXTRA_FIRST_GIFT_IDS = "firstGiftIds";
+
     private String ver = "";
+    /**
+     * The ids from the latest start command that carried EXTRA_FIRST_GIFT_IDS. Kept in a field
+     * because onAllTaskEnd requeues in the same order.
+     */
+    private List<String> firstGiftIds = new ArrayList<>();
     private GiftResourcesManager manager;
     private OkDownload okDownload;
     /**
@@ -75,6 +89,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service. Such a start, like any other
+        // that names no gifts, leaves the current choice alone.
+        ArrayList<String> ids = intent == null ? null
+                : intent.getStringArrayListExtra(EXTRA_FIRST_GIFT_IDS);
+        if (ids != null) {
+            firstGiftIds = ids;
+        }
         // Every start command fetches the list again and repeats the sync and downloads.
         loadGift();
         return super.onStartCommand(intent, flags, startId);
@@ -139,36 +160,14 @@
                 flag = false;
             }
         }
-        // 查询本地全部数据
-        List<GiftResources> remainingList = manager.queryGiftResourcesAll(this);
         // 开始下载
-        flag = false;
-        // The table is reread so that deleted gifts are not downloaded. flag now records whether
-        // at least one download was queued.
-        for (GiftResources gr : remainingList) {
-            if (gr.getStatus() != 2) {
-                String url = gr.getFile();
-                if (TextUtils.isEmpty(url) || !Patterns.WEB_URL.matcher(url).matches()) {
-                    continue;
-                }
-                // 判断任务列表中，是否有此下载任务
-                if (okDownload.hasTask(url)) {
-                    // A task that OkDownload already knows for this URL, for example from an
-                    // earlier start, is restarted rather than added a second time.
-                    DownloadTask task = okDownload.getTask(url);
-                    task.restart();
-                } else {
-                    // New tasks are keyed by URL, stored by OkDownload, saved under the gift id as
-                    // file name, and report progress through ListDownloadListener.
-                    DownloadTask downloadTask = OkDownload.request(url, OkGo.<File>get(url))
-                            .fileName(gr.getGift_id())
-                            .save()
-                            .register(new ListDownloadListener(this, url));
-                    downloadTask.start();
-                }
-                flag = true;
-            }
-        }
+        // pendingGifts rereads the table, so deleted gifts are not downloaded. flag now records
+        // whether at least one download was queued.
+        List<GiftResources> pending = pendingGifts();
+        for (GiftResources gr : pending) {
+            startDownload(gr);
+        }
+        flag = !pending.isEmpty();
         //开始下载时，设置状态保持false，所以手动设置为true。
         if (!flag) {
             AppConfig.getAppConfig().set(this, "isBigGiftDownFinish", "1");
@@ -176,39 +175,68 @@
         }
     }
 
+    /**
+     * Returns the local gifts that still have to be downloaded, in the order to queue them: first
+     * those named in firstGiftIds, in that order, then the others in table order.
+     */
+    private List<GiftResources> pendingGifts() {
+        List<GiftResources> wanted = new ArrayList<>();
+        List<GiftResources> others = new ArrayList<>();
+        // 查询本地全部数据
+        for (GiftResources gr : manager.queryGiftResourcesAll(this)) {
+            String url = gr.getFile();
+            if (gr.getStatus() == 2 || TextUtils.isEmpty(url)
+                    || !Patterns.WEB_URL.matcher(url).matches()) {
+                continue;
+            }
+            if (firstGiftIds.contains(gr.getGift_id())) {
+                wanted.add(gr);
+            } else {
+                others.add(gr);
+            }
+        }
+        Collections.sort(wanted, new Comparator<GiftResources>() {
+            @Override
+            public int compare(GiftResources a, GiftResources b) {
+                return firstGiftIds.indexOf(a.getGift_id()) - firstGiftIds.indexOf(b.getGift_id());
+            }
+        });
+        wanted.addAll(others);
+        return wanted;
+    }
+
+    private void startDownload(GiftResources gr) {
+        String url = gr.getFile();
+        // 判断任务列表中，是否有此下载任务
+        if (okDownload.hasTask(url)) {
+            // A task that OkDownload already knows for this URL, for example from an earlier
+            // start, is restarted rather than added a second time.
+            DownloadTask task = okDownload.getTask(url);
+            task.restart();
+        } else {
+            // New tasks are keyed by URL, stored by OkDownload, saved under the gift id as file
+            // name, and report progress through ListDownloadListener.
+            DownloadTask downloadTask = OkDownload.request(url, OkGo.<File>get(url))
+                    .fileName(gr.getGift_id())
+                    .save()
+                    .register(new ListDownloadListener(this, url));
+            downloadTask.start();
+        }
+    }
+
     @Override
     public void onAllTaskEnd() {
         System.out.println("=====================>礼物再次下载下载完");
-        // 查询本地全部数据
-        List<GiftResources> list = manager.queryGiftResourcesAll(this);
-        // 开始下载
-        boolean flag = false;
+        // flag records that files remain, even when giving up below restarts none of them.
+        List<GiftResources> pending = pendingGifts();
+        boolean flag = !pending.isEmpty();
         // downCount counts the ends; on every third one, as in MyLiveActivity, what is still
         // unfinished is not started again and the download counts as finished, but failed.
         boolean giveUp = ++downCount % 3 == 0;
-        for (GiftResources gr : list) {
-            if (gr.getStatus() != 2) {
-                String url = gr.getFile();
-                if (TextUtils.isEmpty(url) || !Patterns.WEB_URL.matcher(url).matches()) {
-                    continue;
-                }
-                // flag is set before the give-up check, so it still records that files remain even
-                // when nothing is restarted.
-                flag = true;
-                if (giveUp) {
-                    continue;
-                }
-                // 判断任务列表中，是否有此下载任务
-                if (okDownload.hasTask(url)) {
-                    DownloadTask task = okDownload.getTask(url);
-                    task.restart();
-                } else {
-                    DownloadTask downloadTask = OkDownload.request(url, OkGo.<File>get(url))
-                            .fileName(gr.getGift_id())
-                            .save()
-                            .register(new ListDownloadListener(this, url));
-                    downloadTask.start();
-                }
+        // 开始下载
+        if (!giveUp) {
+            for (GiftResources gr : pending) {
+                startDownload(gr);
             }
         }
         //开始下载时，设置状态保持false，所以手动设置为true。
